Stickers can end up with a broken transform that the user can never recover from. Adding a sticker before the view has been laid out, or adding one whose drawable has no intrinsic size, scales it by zero, a negative number, infinity or NaN. The same happens when the view is resized to zero, or during a pinch where the two fingers start or end up on top of each other. The sticker then shrinks to a dot, mirrors, or fills its matrix with NaN, and can no longer be hit or transformed. Such degenerate scales should never reach a sticker's matrix.

Every scale this view applies to a sticker is a ratio that nothing checks. In addSticker, scaleFactor is getWidth() or getHeight() divided by the drawable's intrinsic width or height. The result is halved and handed straight to postScale. The zoom branch of ACTION_MOVE scales the snapshot by scale / lastDistance, where scale is distanceBetweenFingers(event) and lastDistance is the baseline from ACTION_POINTER_DOWN. onSizeChanged divides the view size by getStickerWidth() or getStickerHeight() and scales every sticker with that. None of these paths looks at whether the number is sensible.

The inputs that break this are ordinary. A view that has not been laid out reports a width and height of 0, so addSticker computes a scaleFactor of 0 and collapses the sticker onto a single point. Android drawables without an intrinsic size, such as plain color drawables, report -1. That turns the factor negative and mirrors the sticker. A drawable that reports 0 gives infinity, or NaN when the view is 0 as well. In the pinch, two fingers that meet make distanceBetweenFingers return 0, so the zoom is 0. Two fingers that land almost on the same spot give a lastDistance near 0, so later moves divide by almost nothing.

The damage lasts because of how touches work. ACTION_DOWN copies the sticker's current matrix into touchMatrix, and every move rebuilds from that copy. A single bad frame during a pinch is corrected by the next move. But if the fingers lift on that frame, the collapsed matrix stays. The next gesture snapshots it again, and isPointInSticker is then testing a box of zero size, so the sticker can no longer be selected at all. Infinite or NaN entries are worse still, since no multiplication brings them back.

Here are two concrete cases. In a 0 by 0 view with a drawable 540 px tall, addSticker takes the height branch because 0 < 0 is false. It computes 0 / 540 = 0 and calls postScale(0, 0, 0, 0), so all four corners land on (0, 0). With the change, the sticker keeps only the translation by (0 - width) / 2 and (0 - height) / 2, and its matrix stays invertible. In a pinch that starts with 200 px between the fingers and moves to 0, the current code applies postScale(0, 0) about midPoint. With the change, a distance of 0 is under the threshold, so the move is skipped. The sticker keeps the transform from the last usable move, and ACTION_MOVE still reaches invalidate() after the inner switch.

I want one rule for all of these paths, so I add a small private static check. It accepts a scale only if it is above 0 and not infinite. NaN fails the first comparison on its own, so it needs no separate test. I considered clamping the factor to some minimum instead of refusing it. A clamp would still mirror the sticker for negative inputs and would invent a size nobody asked for. Leaving the matrix as it was is the least surprising result: the sticker stays where the translation put it, or where the last good pinch left it.

Testing the zoom ratio alone is not enough for the pinch. Fingers 0.5 px apart give a finite ratio that shrinks the sticker to a speck or blows it up hundreds of times, and the check would accept either. So I add a minimum finger distance of 10 px. ACTION_POINTER_DOWN only enters MODE_ZOOMING_ROTATING when lastDistance reaches it. Otherwise mode stays whatever ACTION_DOWN set, so a single dragging finger simply keeps dragging. The move branch rejects frames where the current distance is under the minimum, or where the ratio fails the check.

The move guard is still needed even with the pointer-down check. A third finger raises ACTION_POINTER_DOWN again while mode is already zoom. That recomputes lastDistance between pointers 0 and 1, and the condition that starts zoom does not reset mode when it fails. So a small baseline can still show up mid-zoom, and the move guard catches it.

onSizeChanged gets two guards. If w or h is 0 or below, it returns right after the super call. A view collapsed to nothing has no place to center stickers, and resetting them would scale each one to a point. The method already resets every sticker on the next real size, so skipping the empty size loses nothing. Inside the loop, a scaleFactor that fails the check just skips postScale. The sticker is then only translated, which handles a sticker whose own width or height is 0 or negative.

A caller sees only a few differences. addSticker can now leave a sticker unscaled instead of collapsed or mirrored. onSizeChanged with an empty size leaves the matrices untouched. Pinches that start with fingers under 10 px apart do not zoom. I update the javadoc of addSticker, the javadoc of onSizeChanged and the comment above the pointer-down condition to say this. Normal pinches, drags and icon handling behave as before, and the click and double-tap logic in ACTION_UP is not touched.

A test should cover several cases. A pinch whose last move brings both pointers together should leave the matrix equal to the one from the previous move. addSticker on an unmeasured view should produce a matrix with only finite values and a nonzero scale. onSizeChanged(0, 0, ...) should leave existing matrices unchanged. A second pointer landing 4 px from the first should keep mode at dragging. A normal case, 200 px growing to 300, should still zoom by 1.5.

@@ -233,9 +233,24 @@
   }
 
   /**
+   * Pinches whose fingers are closer than this many pixels neither start nor drive a zoom.
+   */
+  private static final float MIN_FINGER_DISTANCE = 10f;
+
+  /**
+   * A scale applied to a sticker matrix has to be above 0 and finite; 0 collapses the sticker to a
+   * point, a negative value mirrors it, and infinity or NaN fill the matrix with values no later
+   * transform can undo. NaN already fails the first comparison.
+   */
+  private static boolean isUsableScale(float scale) {
+    return scale > 0 && !Float.isInfinite(scale);
+  }
+
+  /**
    * Centers the sticker, scales it about the view center so it spans half of the shorter side, and
    * selects it. In a 1080 x 1920 view with a drawable 540 px wide, scaleFactor is 2 and the
-   * applied scale 1. A null sticker is only logged.
+   * applied scale 1. A null sticker is only logged, and a sticker is translated but not scaled
+   * while the view has no size yet or its drawable reports no intrinsic size.
    */
   public final void addSticker(final Sticker sticker) {
     if (sticker == null) {
@@ -253,7 +268,11 @@
     } else {
       scaleFactor = getHeight() / (float) sticker.getDrawable().getIntrinsicHeight();
     }
-    sticker.matrix.postScale(scaleFactor / 2, scaleFactor / 2, getWidth() / 2, getHeight() / 2);
+    // A view that is not laid out yet is 0 px wide, and drawables without an intrinsic size report
+    // -1, so scaleFactor can come out 0, negative, infinite or NaN here.
+    if (isUsableScale(scaleFactor)) {
+      sticker.matrix.postScale(scaleFactor / 2, scaleFactor / 2, getWidth() / 2, getHeight() / 2);
+    }
     currentSticker = sticker;
     stickers.add(sticker);
     invalidate();
@@ -407,11 +426,18 @@
   }
 
   /**
-   * Every sticker is reset to a centered, half-scale placement, discarding user transforms.
+   * Every sticker is reset to a centered, half-scale placement, discarding user transforms. A size
+   * of 0 in either direction leaves the stickers as they are, and a sticker whose own size gives
+   * no usable scale is only translated.
    */
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // A collapsed view has no room to place stickers in; resetting them now would scale every one
+    // down to a point.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     for (int i = 0; i < stickers.size(); i++) {
       Sticker sticker = stickers.get(i);
       if (sticker != null) {
@@ -429,7 +455,9 @@
         } else {
           scaleFactor = getHeight() / (float) sticker.getStickerHeight();
         }
-        drawMatrix.postScale(scaleFactor / 2f, scaleFactor / 2f, getWidth() / 2, getHeight() / 2);
+        if (isUsableScale(scaleFactor)) {
+          drawMatrix.postScale(scaleFactor / 2f, scaleFactor / 2f, getWidth() / 2, getHeight() / 2);
+        }
         sticker.matrix.reset();
         sticker.matrix.set(drawMatrix);
         invalidate();
@@ -567,6 +595,12 @@
             if (currentSticker != null) {
               float rotate = angleBetweenFingers(event);
               float scale = distanceBetweenFingers(event);
+              // Fingers that meet, or a baseline near 0, give a zoom of 0 or an unbounded one and
+              // would leave the sticker as a point or an empty matrix once they lift; such moves
+              // are skipped and the sticker keeps the transform of the last usable move.
+              if (scale < MIN_FINGER_DISTANCE || !isUsableScale(scale / lastDistance)) {
+                break;
+              }
               tempMatrix.set(touchMatrix);
               // 200 px between fingers growing to 300 zooms 1.5 times, and an angle going from 10
               // to 40 degrees rotates by 30, both about midPoint.
@@ -645,10 +679,11 @@
           midPoint = new PointF(x, y);
         }
 
-        // Zoom starts only when the second pointer lands inside the selected sticker and the first
-        // finger's down point is on no icon.
-        if (currentSticker != null && isPointInSticker(currentSticker, event.getX(1), event.getY(1))
-            && findTouchedIcon() == null) {
+        // Zoom starts only when the second pointer lands inside the selected sticker, at least
+        // MIN_FINGER_DISTANCE from the first, and the first finger's down point is on no icon; a
+        // closer pair would leave lastDistance, the zoom baseline, close to 0.
+        if (currentSticker != null && lastDistance >= MIN_FINGER_DISTANCE
+            && isPointInSticker(currentSticker, event.getX(1), event.getY(1)) && findTouchedIcon() == null) {
           mode = MODE_ZOOMING_ROTATING;
         }
         break;
